The shared PHRASE pattern used by these tests puts William's insults into a regex unquoted, which its own comment admits. An insult holding a regex metacharacter such as ?, . or ( would break the match or let a wrong line pass. The pattern should match each insult exactly as written.

The tests also never show that the saved swear list decides what gets swapped in chat. Nothing checks that a word added with /addswear is swapped on a later enable, or that a deleted word passes through untouched. Those cases should be covered, and writing a custom list to disk should be simple to repeat.

PHRASE is built today by joining WilliamsWords.phrases with "|" and wrapping the result in parentheses. Every chat and /wwws assertion that expects an insult splices it into a larger regex and calls String.matches. The javadoc says what goes wrong: the phrases go in raw. With an insult like "Thou art a knave?" the ? makes the final e optional. With "Fie." the dot matches any character. An unbalanced parenthesis in an insult would make the pattern fail to compile, and every test that uses it would throw. So these tests rest on the insults never holding regex syntax, and nothing checks that.

I will quote each phrase with Pattern.quote before joining, so the alternation becomes "(\Qa\E|\Qb\E)" for phrases a and b. I considered escaping only the characters that occur in today's insults. That would break silently the next time someone adds an insult with a new character. Quoting each whole phrase gives literal matching with no upkeep. The one outer group and the "|" between alternatives stay as they are, so PHRASE still composes into the larger patterns the same way.

I cannot tell whether WilliamsWords.phrases is an array or an Iterable. String.join accepts both, which is probably why the original code works. Using streams would tie me to one of the two. A for-each loop over CharSequence works for an array of String and for any Iterable of a CharSequence type, so I move the construction into a small static method, anyPhrase, which feeds a StringJoiner with prefix "(" and suffix ")". That method needs imports for java.util.StringJoiner and java.util.regex.Pattern. The javadoc's claim that phrases are used unquoted becomes false, so I rewrite it to describe the quoted form.

To make sure the quoting holds, I add a direct check that each phrase, taken on its own, matches PHRASE. Today this would fail for a phrase like "Fie." only if the dot caused a compile problem, which it does not, so the check is mainly about "(" and similar characters. It is still the cheapest guard: if a future insult makes the pattern refuse its own alternatives, this check fails by name, not deep inside a chat assertion. I considered also asserting that a phrase with a trailing "!" does not match. Two insults could legitimately differ only by such a suffix, so I leave that out.

The second gap is behavioural. The first test writes "swears:\n- gosh\n- heck\n" by hand and shows /listswear printing those words after the next enable. No test shows that chat filtering follows that list. I want one test that writes gosh and heck and sends "Steve: gosh heck darn". Under the edited list, both gosh and heck should become phrases. darn should survive, because it is no longer in the list. The expected pattern is "<Steve> " + PHRASE + " " + PHRASE + " darn". The same test then runs /addswear blast as an op, and in a fresh run expects "Steve: blast it" to match "<Steve> " + PHRASE + " it".

I use separate runs on purpose. The existing tests show that enable reads the saved file, but they do not show whether a running server refreshes its filter right after /addswear. Probably it does, since the plugin likely reads its config each time, but that still has to be checked. Asserting only across an enable keeps the test to what the file demonstrably guarantees.

Writing YAML by hand twice invites typos, so I add a writeSwears helper. It builds "swears:\n" followed by "- word\n" for each argument and writes that to CONFIG. For gosh and heck it produces exactly the string the first test writes today, so swapping that literal for the helper changes nothing about that test. The helper also creates CONFIG's parent directories first. The BeforeEach hook deletes only the file, and my new test writes before any run, so on a clean checkout the plugins/WilliamChat folder might not exist yet.

The deletion test ends by asserting that darn is gone from the saved list, but not what that means in chat. I add a final run of "Steve: darn it" and expect exactly "<Steve> darn it". Here an exact assertEquals fits better than a regex, because no phrase is involved and the line must pass through unchanged. Today that input under the default list gives "<Steve> " followed by a phrase and " it", as the awake test implies. Once both copies are deleted it should print the words unchanged.

Some edge cases I have settled. I avoid punctuation in the new chat lines, because the awake test shows "DaRn!" becoming a bare phrase with the "!" gone. Adding punctuation would pull that handling into a test about list membership. I keep darn as the word left out of the list, because the awake test already shows its default handling, so the contrast is clear. The word blast is not in the list I write, so the /addswear step really changes the outcome rather than repeating an entry.

None of the existing assertions are loosened. The awake and /wwws tests keep their patterns, now with a stricter PHRASE, and the sleep test keeps its exact lines. The deletion test keeps both frequency checks and the containment check, with the chat check after them. The first test still compares the freshly written config with classes/config.yml and still expects the same three /listswear lines.

What these tests pin down together: PHRASE accepts each insult literally and compiles for any insult text. Chat swapping follows the saved list, both when it is edited on disk and after /addswear. A word removed by /deleteswear is no longer touched in chat.

@@ -18,6 +18,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.BeforeEach;
@@ -27,10 +29,18 @@
 class WilliamChatTest {
     static final Path CONFIG = Path.of("plugins/WilliamChat/config.yml");
     /**
-     * With phrases a and b this gives "(a|b)"; the phrases are used unquoted, so one containing a
-     * regex metacharacter would break the match.
+     * With phrases a and b this gives "(\Qa\E|\Qb\E)"; each phrase is quoted, so one holding a
+     * regex metacharacter such as ? or . still has to appear exactly as written.
      */
-    static final String PHRASE = "(" + String.join("|", WilliamsWords.phrases) + ")";
+    static final String PHRASE = anyPhrase();
+
+    static String anyPhrase() {
+        StringJoiner any = new StringJoiner("|", "(", ")");
+        for (CharSequence phrase : WilliamsWords.phrases) {
+            any.add(Pattern.quote(phrase.toString()));
+        }
+        return any.toString();
+    }
 
     @BeforeEach
     void freshConfig() throws Exception {
@@ -49,12 +59,22 @@
         return new Yaml().<Map<String, List<String>>>load(Files.readString(CONFIG)).get("swears");
     }
 
+    // Replaces the saved list with these words, so the next enable starts from them.
+    static void writeSwears(String... words) throws Exception {
+        StringBuilder yaml = new StringBuilder("swears:\n");
+        for (String word : words) {
+            yaml.append("- ").append(word).append('\n');
+        }
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, yaml);
+    }
+
     @Test
     void enableWritesTheDefaultConfigOrKeepsAnEditedOne() throws Exception {
         run();
         assertEquals(Files.readString(Path.of("classes/config.yml")), Files.readString(CONFIG));
         // This edit must survive the next enable and be what /listswear prints.
-        Files.writeString(CONFIG, "swears:\n- gosh\n- heck\n");
+        writeSwears("gosh", "heck");
         assertEquals(List.of("[to Steve] Here are all the words known as curses: ", "[to Steve] gosh", "[to Steve] heck"),
                 run("op Steve", "Steve: /listswear"));
     }
@@ -64,6 +84,23 @@
         // DaRn and d*a*r*n are expected to be replaced but darned is not, so matching must ignore
         // case and stars yet still need the whole word.
         assertTrue(run("Steve: you DaRn! d*a*r*n darned").get(0).matches("<Steve> you " + PHRASE + " " + PHRASE + " darned"));
+    }
+
+    @Test
+    void phraseMatchesEachInsultExactlyAsWritten() {
+        for (CharSequence phrase : WilliamsWords.phrases) {
+            assertTrue(phrase.toString().matches(PHRASE), phrase.toString());
+        }
+    }
+
+    @Test
+    void theSavedListDecidesWhichWordsAreSwapped() throws Exception {
+        // With darn left out of the list it passes through, while the listed words are swapped.
+        writeSwears("gosh", "heck");
+        assertTrue(run("Steve: gosh heck darn").get(0).matches("<Steve> " + PHRASE + " " + PHRASE + " darn"));
+        // A word added by /addswear is swapped from the next enable on.
+        run("op Steve", "Steve: /addswear blast");
+        assertTrue(run("Steve: blast it").get(0).matches("<Steve> " + PHRASE + " it"));
     }
 
     @Test
@@ -78,6 +115,8 @@
         // One /deleteswear darn removes both copies.
         assertEquals(List.of("[to Steve] You have deleted darn from the swears list"), run("op Steve", "Steve: /deleteswear darn"));
         assertFalse(swears().contains("darn"));
+        // With no copy left, darn reaches chat untouched.
+        assertEquals(List.of("<Steve> darn it"), run("Steve: darn it"));
     }
 
     @Test
